When the server rejects a request, ApiResponse2 exposes only the typed error. For WrongRegion, TokenExpired, Failed and any code the agent does not recognise, that error carries fixed text, so what the server actually said is lost. Callers should be able to read the server's own error code and message from the response object. Existing error types and texts must stay as they are.

When the reply has ResponseKeys.errorKey, the init block stores the result of parseError in error, and that is all the class keeps about the rejection. The comment on parseError says that WrongRegion, TokenExpired, Failed and unrecognised codes always use fixed text. For those replies the server's message goes nowhere, and for an unrecognised code the code itself is lost as well. That last case matters most, because a code newer than this agent is exactly the one an integrator needs to see.

I could let the server message replace the fixed text, but that changes what callers receive today, and someone may compare or display those strings. Adding fields to the Error types would reach well beyond this class. I prefer two nullable properties on ApiResponse2, serverErrorCode and serverErrorMessage, which sit beside error and leave it alone. Their setters are private, since nothing outside has a reason to overwrite what the server sent. I fill them in the init block and not in parseError, because parseError is public and calling it again should not alter the state of the object.

Take an error object with the code "QuotaExceeded" and the message "Monthly quota used up", assuming the agent does not know that code. Today error is built with fixed text, and neither string can be read from the object. Afterwards error is the same, while serverErrorCode is "QuotaExceeded" and serverErrorMessage is "Monthly quota used up". With the code "RequestTimeout" and an empty message, error still gets its built-in text, serverErrorCode is "RequestTimeout" and serverErrorMessage is null, so a caller can tell that the server sent no text.

Absent values need some care. On Android, optString turns an explicit JSON null into the string "null", which would look like a real code, so I check isNull first. That check also covers a missing key, and an empty string becomes null too. If no object is stored under ResponseKeys.error, optJSONObject returns null and both properties stay null. parseError then throws JSONException as before, and error reports the parse failure. On the success branch nothing assigns the properties. They have to be declared above the init block, because Kotlin runs initialisers in textual order and a later "= null" would wipe the values.

The constructor keeps its signature, so FingerprintResultBuilder and the code that reads only response are unaffected. The comment on parseError should point to the new properties, since it is where the fixed texts are explained. Tests should pin down an unrecognised code with a message, one of the fixed-text codes such as Failed with a message, an empty message, an explicit JSON null, a reply whose error value is not an object, and a successful reply with both properties null. The first two should also assert that the type and text of error are unchanged.

@@ -53,6 +53,18 @@
      * Set from the reply's error object or from a parse failure; null on success.
      */
     var error: Error? = null
+    /**
+     * The error code as the server sent it, also when it is not one that parseError recognises.
+     * Null on success and when the reply holds no error object or no code.
+     */
+    var serverErrorCode: String? = null
+        private set
+    /**
+     * The error message as the server sent it, also when error carries a fixed text instead.
+     * Null on success and when the reply holds no error object or no message.
+     */
+    var serverErrorMessage: String? = null
+        private set
 
     init {
         // Null bytes parse as an empty object, which has no error key and no products, so
@@ -68,6 +80,17 @@
             // The presence of the error key alone picks the error path, even if the reply also
             // carries products.
             if (jsonResponse.has(ResponseKeys.errorKey)) {
+                val serverError = jsonResponse.optJSONObject(ResponseKeys.error)
+                if (serverError != null) {
+                    // optString would turn an explicit JSON null into the text "null", so isNull is
+                    // checked first; it is also true for a missing key.
+                    if (!serverError.isNull(ResponseKeys.errorCode)) {
+                        serverErrorCode = serverError.optString(ResponseKeys.errorCode).takeIf { it.isNotEmpty() }
+                    }
+                    if (!serverError.isNull(ResponseKeys.errorMessage)) {
+                        serverErrorMessage = serverError.optString(ResponseKeys.errorMessage).takeIf { it.isNotEmpty() }
+                    }
+                }
                 error = parseError(requestId, jsonResponse)
             } else {
                 response = parseResponse(requestId, jsonResponse)
@@ -84,6 +107,8 @@
      * Maps the server's error code to a typed Error that carries requestId. For most codes a
      * non-empty server message replaces the built-in text, but WrongRegion, TokenExpired, Failed
      * and unrecognised codes always use fixed text. The Token codes map to the ApiKey error types.
+     * What the server sent for the reply itself is kept in serverErrorCode and serverErrorMessage,
+     * which the init block fills; this function does not touch them.
      * Throws JSONException when no object is stored under ResponseKeys.error.
      */
     @Throws(JSONException::class)
